The loading screen's bar and percentage copy the asset manager's figure directly. When the next screen's resources are already in memory, the first frame shows 100% and the player watches a full bar until the minimum display time runs out, which looks like a hang. The figure can also fall back if more resources are queued, and can be short of 100% on the frame where the screen leaves.

The bar and label should fill no faster than the minimum display time, never step back, and read 100% when the screen leaves. When the screen leaves must not change.

Each frame, afterRender adds the frame time to time, reads getProgress() and hands that number straight to the bar and the label. Only after that does it call update(), and it leaves once update() reports completion, jumping is still false, time has reached DURATION and loadScreen is set. So what the player sees and what decides the exit are separate: the bar knows nothing about the minimum display time, although that time often decides how long the screen stays.

The clearest trouble is a target whose resources are already loaded. The asset manager then has nothing to do and reports 1, so the label reads "100%" from the first frame and stays there until time reaches 1000. A full bar that does nothing is worse than a slow one, because it tells the player the work is over while the screen refuses to move.

Two smaller faults come from the same direct copy. The asset manager's figure is a ratio of loaded to requested assets, so it can fall when more are queued during loading, and the bar then walks backwards. And because the figure is read before update() runs, the frame that finishes loading still shows the value from before that work. If the reading is 0.9 at time 1400 and update() then completes, the label says "90%" on the very frame that calls out().

I want the shown value to be its own quantity, kept in shownProgress. On every frame it is the smaller of the real progress and the elapsed share of DURATION, and never less than what was shown before. The real progress stays the upper bound, so while loading is slow the bar does not claim work that has not been done; the elapsed share only holds it back during the first DURATION milliseconds.

The obvious alternative is to let the bar chase the real figure at a limited speed. That looks smoother when a large asset lands late, but the bar could still be partway when update() returns true, and I would have to either hold the screen longer or jump to full at the end. Tying the limit to time / DURATION avoids that choice: the exit already requires time >= DURATION, and at that point the limit is exactly 1. The pacing therefore can't delay the exit. The price is that a late leap in the real figure still shows as a leap, which I accept because it reflects actual loading.

For the last frame, I call update() first, keep its result in loaded, and treat the progress as 1 when loaded is true. The exit test then uses the same result, so the frame that leaves always has a real progress of 1 and a limit of 1, and the label reads "100%". update() still has to run on every frame, including after jumping is set, so it stands as an unconditional statement ahead of the test. It is still called once per frame, and the other three exit conditions keep their meaning.

Take resources already in memory and frames of 0.25 seconds. At present the label reads "100%" on all four frames. With pacing, time goes 250, 500, 750, 1000 and the label reads "25%", "50%", "75%", "100%", with the fourth frame also satisfying the exit test. For a slow load with a real figure of 0.457 at time 1200, the limit is already 1, so, provided nothing higher was shown earlier, the label reads "45%" both now and afterwards.

DURATION is public, static and not final, so other code may set it to 0 to drop the minimum wait. Dividing by it would then give infinity, or NaN if time is also 0, and a NaN would stick in shownProgress. I skip the limit when DURATION is not positive, which leaves the real progress in charge. The rule of never stepping back has one consequence: if a large batch is queued after the bar is already full, the bar stays at 100% until that batch is done. I prefer that to a bar that runs backwards.

The remembered value must not survive into the next use of the screen. MainGame builds a PhaseLoadingScreen with new PhaseLoadingScreen(this) and keeps it in loadingScreen, so one instance probably serves many transitions. initProperties already resets jumping and time, so shownProgress belongs there too; without it, the second transition would open with a full bar. The constructor keeps its signature, so that call is unaffected.

A test should pin the four-frame sequence above, a real figure that drops from 0.6 to 0.4 after DURATION while the label holds "60%", a full label on the frame that leaves, a DURATION of 0, and a second run after initProperties starting low again. How much of the ramp the player sees also depends on when the bar becomes visible, which still has to be checked on a running game.

@@ -3,7 +3,9 @@
  * and percentage label every frame. Once loading is complete, at least DURATION milliseconds have
  * passed and a target exists, it finishes that screen's resources and calls out(). out() switches
  * to the target, unloads the previous resources and plays the "out" animation, hiding the previous
- * screen when it ends. initProperties resets the timer and the jumping guard for each use.
+ * screen when it ends. The bar and label never run ahead of the minimum display time and never
+ * step back. initProperties resets the timer, the shown progress and the jumping guard for each
+ * use.
  */
 package cn.lorrolix.match3.screen;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Minimum display time in milliseconds, compared with the time accumulated in afterRender.
+	 * It is also the shortest time in which the shown progress runs from empty to full.
 	 */
 	public static long DURATION = 1000L;
 	
@@ -36,6 +39,12 @@
 	
 	boolean jumping = false;
 	float time = 0;
+	
+	/**
+	 * Progress currently shown by the bar and the label, from 0 to 1. It can be lower than the
+	 * real progress of the asset manager, see paceProgress.
+	 */
+	float shownProgress = 0;
 	
 	public PhaseLoadingScreen(VGame game) {
 		super(game);
@@ -60,15 +69,15 @@
 		// after about 60 frames.
 		time +=  delta*1000 ;
 		
-		float progress = 	LorroLix.resourceLoader.assetManager.getProgress();
-		ui.progressBar.setPercent(progress);
-		// The int cast truncates, so progress 0.457 shows as "45%".
-		ui.loadingLabel.setText(loadingString+" ... "+((int)(progress*100))+"%");
+		// update() runs first and on every frame, also after jumping is set, so the progress shown
+		// below already counts what this frame has loaded.
+		boolean loaded = LorroLix.resourceLoader.assetManager.update();
+		float progress = loaded ? 1 : LorroLix.resourceLoader.assetManager.getProgress();
+		shownProgress = paceProgress(progress);
+		showProgress(shownProgress);
 		
-		// update() comes first, so it still runs every frame after jumping is set. jumping makes
-		// out() run only once.
-		if(LorroLix.resourceLoader.assetManager.update() 
-				&& !jumping && time>=DURATION && loadScreen!=null){
+		// jumping makes out() run only once.
+		if(loaded && !jumping && time>=DURATION && loadScreen!=null){
 			ResourceManager.getInstance().finishLoading(loadScreen.getClass().getName());
 			jumping = true;
 			
@@ -76,10 +85,39 @@
 		}
 	}
 
+	/**
+	 * Limits the real progress to what may be shown on this frame.
+	 * The result stays at or below the elapsed share of DURATION, so resources that are already
+	 * in memory do not fill the bar at once and leave it full for the rest of the display time.
+	 * It never falls below the value shown before, because the real progress can drop when more
+	 * resources are queued during loading.
+	 *
+	 * @param progress real progress from 0 to 1
+	 * @return progress to show, from 0 to 1
+	 */
+	private float paceProgress(float progress){
+		float limit = 1;
+		// With a DURATION of 0 or less there is no minimum time to pace against.
+		if(DURATION>0){
+			limit = Math.min(1, time/DURATION);
+		}
+		return Math.max(shownProgress, Math.min(progress, limit));
+	}
+
+	/**
+	 * Writes the given progress to the bar and the percentage label.
+	 */
+	private void showProgress(float progress){
+		ui.progressBar.setPercent(progress);
+		// The int cast truncates, so progress 0.457 shows as "45%".
+		ui.loadingLabel.setText(loadingString+" ... "+((int)(progress*100))+"%");
+	}
+
 	@Override
 	public void initProperties() {
 		jumping = false;
 		time = 0;
+		shownProgress = 0;
 		loadingString = LorroLix.localization.getString("strings/label_loading");
 	}
 
